Saving a scanned combination to the cart is all or nothing. The view model can tell a screen that a combination contains full-serve items, but not which ones, and it can't save the combination without them. Callers should be able to save a combination with its full-serve items left out. Screens should then be able to observe which items were left out, so they can tell the customer. That information must not linger once another combination is set or the view model is cleared. Callers that save a combination as they do today must still get every item saved.

saveCombinationInCart walks the whole products list and passes every item to AppCacheScanGo.updateRetailItemCom with its quantity converted by toInt() and the flag true. Nothing in that loop looks at the item type. The type is only considered in checkIfListHaveFullServe, which compares ScanUtils.identifyScanItem(item) with SCAN_FULL_SERVE and returns a single Boolean. A screen therefore learns that a full-serve item is somewhere in the list, but not which one, and it has no way to save the rest.

CombinationProductListFragment calls both functions with the same combinationList, so the check and the save already belong to one flow. A screen could filter the list itself before saving, but it would then repeat the ScanUtils comparison outside the view model, and two places could drift apart on what counts as full-serve. I prefer to move the comparison into one private helper, isFullServe, and let both the check and the save use it. checkIfListHaveFullServe then becomes an any call, which still stops at the first match and still gives false for an empty list.

For the choice itself I add a parameter, includeFullServe, with the default true. Existing Kotlin calls that pass only the list compile unchanged and still save everything. A separate function for the partial save would need its own copy of the updateRetailItemCom call, including the toInt() conversion and the flag, for no gain. When the parameter is true I don't classify the items at all, so the ordinary save gains no new dependency on identifyScanItem.

The skipped items could be the return value of the save, but this class shares state between screens, and the screen that explains the omission may not be the one that triggers the save. A read-only StateFlow next to combinationProductInfo, called skippedFullServeItems, fits the existing pattern. Every save sets it: to the full-serve items when they are left out, and to an empty list when everything is saved. A full save therefore also clears what an earlier partial save reported.

Take a combination with a chair of quantity 4 that is not full-serve and a frame of quantity 1 that identifyScanItem classifies as SCAN_FULL_SERVE. Today checkIfListHaveFullServe gives true, and the save writes the chair with 4 and the frame with 1. With the new default the result is the same, and skippedFullServeItems is empty. With includeFullServe set to false, only the chair is written, with 4, and skippedFullServeItems holds the frame. If the list contains only the frame, the partial save makes no updateRetailItemCom call and reports the frame.

The skipped list has to be dropped at the right moments. setCombinationProductInfo is where a new combination arrives, so it clears the skipped items before it publishes the new list; otherwise a screen could show the frame from the previous combination beside an unrelated product. onCleared resets the list together with the other values. The factory constructs this view model directly, so the instance probably outlives single screens, which makes the reset in setCombinationProductInfo the more important of the two.

Two limits are worth knowing. Leaving an item out means only that this save doesn't touch it: an entry that an earlier full save put into the cache is not removed. Also, StateFlow ignores an equal value, so repeating the same partial save doesn't notify collectors again. That is acceptable because the flow describes the outcome of the latest save and is not a one-time event.

A test should pin down that a call with the list alone writes every item in order and leaves skippedFullServeItems empty. It should also check that a partial save of a mixed list writes only the other items and reports the full-serve ones in list order. Two more cases matter: a full save after a partial one empties the skipped list, and so does setting a new combination. The empty list should still give false from checkIfListHaveFullServe. The cache is a singleton, so such tests probably have to reset it between cases.

@@ -24,15 +24,25 @@
     private val _combinationProductInfo = MutableStateFlow<List<RetailItemCommunication>>(emptyList())
     val combinationProductInfo: StateFlow<List<RetailItemCommunication>> = _combinationProductInfo
 
+    private val _skippedFullServeItems = MutableStateFlow<List<RetailItemCommunication>>(emptyList())
+
+    /**
+     * The full-serve items that the latest saveCombinationInCart call left out of the cache. Empty
+     * when that call saved every item, and after a new combination is set.
+     */
+    val skippedFullServeItems: StateFlow<List<RetailItemCommunication>> = _skippedFullServeItems
+
     fun setProductInfo(info: ProductInfoHFB) {
         _productInfo.value = info
     }
 
     /**
      * StateFlow ignores an assignment equal to its current value, so resetting to an empty list
-     * first means an equal list is still set as a new value.
+     * first means an equal list is still set as a new value. Items skipped when saving the previous
+     * combination are cleared as well.
      */
     fun setCombinationProductInfo(info: List<RetailItemCommunication>) {
+        _skippedFullServeItems.value = emptyList()
         _combinationProductInfo.value = emptyList()
         _combinationProductInfo.value = info
     }
@@ -53,21 +63,29 @@
      * Returns at the first SCAN_FULL_SERVE match. An empty list gives false.
      */
     fun checkIfListHaveFullServe(dataList: List<RetailItemCommunication>): Boolean {
-        for (item in dataList) {
-            if (ScanUtils.identifyScanItem(item) ==
-                ScanUtils.ProductTypes.SCAN_FULL_SERVE) {
-                return true
-            }
-        }
-        return false
+        return dataList.any { isFullServe(it) }
+    }
+
+    private fun isFullServe(item: RetailItemCommunication): Boolean {
+        return ScanUtils.identifyScanItem(item) == ScanUtils.ProductTypes.SCAN_FULL_SERVE
     }
 
     /**
-     * Each product goes to the cache with its combination quantity converted by toInt() and the
-     * flag true.
+     * Each saved product goes to the cache with its combination quantity converted by toInt() and
+     * the flag true. With includeFullServe false, SCAN_FULL_SERVE items are not saved and are
+     * published in skippedFullServeItems instead.
      */
-    fun saveCombinationInCart(products: List<RetailItemCommunication>) {
-        for (item in products) {
+    fun saveCombinationInCart(
+        products: List<RetailItemCommunication>,
+        includeFullServe: Boolean = true
+    ) {
+        val (skipped, saved) = if (includeFullServe) {
+            Pair(emptyList<RetailItemCommunication>(), products)
+        } else {
+            products.partition { isFullServe(it) }
+        }
+        _skippedFullServeItems.value = skipped
+        for (item in saved) {
             AppCacheScanGo.getInstance().updateRetailItemCom(
                 item,
                 item.combination.quantity.toInt(), true
@@ -81,5 +99,6 @@
         productIdSG.value = ""
         isOpenPIPFromScan.value = false
         _combinationProductInfo.value = listOf()
+        _skippedFullServeItems.value = listOf()
     }
 }
